When the expression package list is replaced while the tabs are already on screen, the tabs keep the icons of the old packages, so a tab can show one package while the list holds another at that position. Existing tabs should show the new packages' icons at once, fall back to the default look for a blank code, and have a selection background that matches the new list.

setTabContentList clears tabContentList and fills it with the new packages, and it does nothing else. The icon of a tab is only loaded in initTabContent, which reads tabContentList at the tab's position. Tabs that already exist when the list is swapped therefore keep their old icon until something else builds them again. The board calls both setUpWithViewPager2 and setTabContentList on the same layout, so a swap after the tabs exist is probably a normal path, though the order of those calls still has to be checked.

The list swap is the moment when the tabs become stale, so I refresh them there. The alternative is to leave it to the mediator, which rebuilds tabs when the pager's adapter reports a change. That makes correct icons depend on a second call elsewhere, and a change that alters only the packages and not the page count is easy to miss. Binding the existing tabs again through initTabContent keeps one place that turns a package into a tab view.

initTabContent needs two adjustments, because today it assumes a fresh tab. It always inflates a new view, and for a blank code it returns without touching tab.customView. On a second binding, that return would leave the previous package's icon in place, so the blank case has to set customView to null. For a package with a code I reuse the custom view the tab already has and inflate only when there is none. This avoids needless inflation, and it avoids relying on how the library swaps one custom view for another, which may differ between versions.

Suppose two tabs were built for the codes "a" and "b", and the new list holds "c" and "a". At present the list changes, but the tabs still show the icons of "a" and "b"; afterwards they show "c" and "a". If the new list holds "a" and an empty code, the second tab shows "b" today and afterwards has no custom view. The list may also be shorter than the number of tabs until the pager catches up. With two tabs and one package, reading index 1 would throw, so the loop binds only positions below tabContentList.size and leaves the second icon alone. It still calls updateTabSelectStatus for every tab, because the background depends on how many packages are listed, and a freshly inflated view has not had its selection state applied.

When the list is filled before any tab exists, tabCount is 0 and the loop does nothing, so first-time setup is unaffected. A test should build two tabs, swap the list and check that each custom view is the same instance with a new icon requested. It should also cover a code turning blank and coming back, a shorter list that must not throw, and the selected background after the list goes from one package to two and back.

@@ -61,26 +61,37 @@
     }
 
     /**
-     * Only swaps the list; tabs already built keep their views until the mediator rebuilds them.
+     * Swaps the list and binds the tabs already built to the new entries. A tab beyond the end of
+     * the new list keeps its icon until the mediator rebuilds the tabs. The selected background is
+     * set again on every tab, because it depends on how many packages are listed.
      */
     fun setTabContentList(tabContents: List<ExpressionPackage>) {
         tabContentList.clear()
         tabContentList.addAll(tabContents)
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            if (position < tabContentList.size) {
+                initTabContent(tab, position)
+            }
+            updateTabSelectStatus(tab, tab.isSelected)
+        }
     }
 
     /**
-     * A package with a blank code gets no custom view, so its tab keeps the default look and
-     * selection styling skips it.
+     * Also called for tabs that were bound before: an existing custom view is reused for the new
+     * icon. A package with a blank code gets no custom view, and an earlier one is taken away, so
+     * its tab has the default look and selection styling skips it.
      */
     private fun initTabContent(tab: TabLayout.Tab, position: Int) {
-        val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_emoji, this, false)
-        val imageView = tabView.findViewById<ImageView>(R.id.iv_emoji)
         val ep = tabContentList[position]
-        if (ep.code.isNullOrBlank().not()) {
-            imageView.load(File(ep.getIconPath(ep.code)))
-        } else {
+        if (ep.code.isNullOrBlank()) {
+            tab.customView = null
             return
         }
+        val tabView = tab.customView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_tab_emoji, this, false)
+        val imageView = tabView.findViewById<ImageView>(R.id.iv_emoji)
+        imageView.load(File(ep.getIconPath(ep.code)))
         tab.customView = tabView
     }
 
